The follow-chance and recent listed-stocks tests check only part of the paging behaviour. The pull-to-refresh test never confirms that a second request went out. Nothing checks that a refresh replaces the rows of a non-empty first page instead of appending to them. Only the failed "查看更多" case is covered, so nobody checks that a successful load-more keeps the old rows, adds the new ones and asks for page 3 next. The paging and refresh logic could break in these common cases and the suite would still pass. Both gaps should be covered.

The test class drives two pages through routes against the mock server. The follow-chance page at /sy/gmjh requests lhbapp/stock/multihistory. The recent listed-stocks page at /lhb/jqgphz requests lhbapp/stock/latest. There are three tests. The first checks that the first load shows a stock, the success rate and the profit. The second refreshes an empty first page. The third covers a load-more that fails and is then retried.

The refresh test has two weaknesses. It waits for "2024-05-20" to appear after `list.autoRefresh()` and stops there. It never checks how many times multihistory was requested, even though the file header names request counts as the evidence that the app asked again. It also starts from an empty first page, so it cannot tell a refresh that replaces rows from one that appends them. Both behaviours end with the new date on screen. A bug that appends refreshed days under the old ones would pass.

The load-more side has a similar gap. The only case is the failed one, which pins that a retry still asks for page 2. There is no case where the load-more succeeds. So nothing shows that new rows are appended while the first page's rows stay, or that the page counter moves to 3 after a success. A counter that never advances, or a load-more that replaces the list, would go unnoticed.

I want three things. The existing refresh test should also wait for a count of 2. A new follow-chance test should start from a first page with a dated group, refresh, and require the old date to disappear. A new listed-stocks test should do a successful load-more, check that both rows show and page 2 was asked, then load more again and require page 3.

The new refresh test needs the same history list that the current refresh test finds with an inline loop over `getSupportFragmentManager().getFragments()`. That loop carries a comment admitting that if no `InnerOrgHistoryFragment` matches, `found` stays null and the later lambda fails on a null list. It also needs a copy into `list` only because `found` is reassigned. Copying the loop into a second test would spread the same awkwardness. I move it into a static helper that takes the activity, runs the same loop with the same last-one-wins rule, asserts that something was found and returns it. Each test then gets an effectively final local directly, and a missing fragment fails with a plain assertion instead of a null dereference inside `waitUntil`.

The load-more tests have the same need for the page parameter. The failed test walks `server.requests()`, keeps the `page` query parameter of the last request whose path starts with "/" plus the endpoint, and compares it with "2". The new test reads it twice. I move that walk into an instance helper, since it uses the `server` field, and return the last matching value. The failed test keeps its check unchanged: `assertEquals("2", lastPageAsked(latest))` compares the same value the loop produced before. The helper returns null when no request matched, as the loop left `asked` null, so the check still fails the same way in that case.

I could extend the existing refresh test to start from a non-empty page instead of adding a new one. But the current test covers a real case of its own: an empty first page that must turn into rows. I keep it and sharpen it with the request count. The replace-or-append question gets its own test with a first page holding a "2024-05-17" group and a refresh answer holding "2024-05-20".

For that test I use day groups with empty stock lists. The existing refresh test already relies on a date header showing as its own text, so the dates are safe markers. I wait for "2024-05-17" before looking up the list, so the first page has certainly arrived. I keep the `list.getAdapter() != null` wait the other test uses. After `autoRefresh()` I wait for "2024-05-20", require the multihistory count to reach 2, and then require that the snapshot no longer contains "2024-05-17".

Here is how that test plays out. Today, an app that appends on refresh would show both "2024-05-17" and "2024-05-20". The count would be 2, so the count check alone would not catch it, but the new `assertFalse` would. An app that replaces shows only "2024-05-20", and the test passes. For the empty-page test, a refresh that redrew cached data without asking the server could never show "2024-05-20", because only the second answer contains it. The count check still states the requirement outright and fails with a clear cause if the server was not asked. It also keeps the test honest if another code path ever produces the date.

For the successful load-more, the first page answers "赛力斯" as in the failed test. Before clicking "查看更多" I register a second answer with a row "测试股份", then wait for that text. From one snapshot I require that "赛力斯" is still there, and I require that the last page asked was "2". I wait for the label to come back, as the failed test does, before clicking again. This time the answer is a row "示例科技", and I wait for the latest count to reach 3 and require the page parameter "3". If the counter never advanced, the third request would carry "2" and the check would fail. If load-more replaced the list, "赛力斯" would be gone.

I use `assertTrue(... == n)` for counts rather than `assertEquals`, because the file already compares `countTo` with `==`. I don't want to guess its exact numeric type and risk an overload ambiguity. `assertFalse` needs a new static import beside the existing ones. Everything else the tests call is already used in the file. That covers `server.answer`, `countTo`, `requests`, the `AppHost` route, wait, text, find and click helpers, `autoRefresh` and `loadMore`.

The comments that describe the old inline loop and the copy into an effectively final local move with the code or lose their subject. I move the fragment-scan comment into the helper, and I reword the null remark because the helper now asserts instead of returning null. The comment before the failed test's final check becomes a short note that the last recorded page must still be 2. The new tests carry short comments in the file's style, and the listed-stocks test gets a Chinese summary javadoc like the existing one.

Edge cases: if several history fragments match, the last still wins, as before. If none match, the refresh tests now fail at `assertNotNull` rather than inside a lambda. The request-path prefix matching stays exactly as it was. No names that other code may use change, because the helpers are private and the test methods are only discovered by the runner.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,18 +86,7 @@
         // view is looked up.
         assertTrue(AppHost.waitUntil(() -> server.countTo("lhbapp/stock/multihistory") == 1, 5000));
         AppHost.idle(300);
-        XListView found = null;
-        // Scans the attached fragments for the history fragment and takes its list. If several
-        // match, the last one wins. If none match, found stays null and the later lambda would hit
-        // a null list.
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowChanceFragPagerAdapter.InnerOrgHistoryFragment) {
-                found = f.getView().findViewById(R.id.lv_city_stock);
-            }
-        }
-        // Copied into an effectively final local, because the lambda below cannot capture the
-        // reassigned found.
-        XListView list = found;
+        XListView list = historyList(page);
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null, 5000));
 
         // The refreshed answer has one dated group with no stocks, so the date header text is the
@@ -107,6 +97,28 @@
         // again and show the new date.
         list.autoRefresh();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-20"), 5000));
+        // The new date alone could come from another path; the second call proves the refresh asked.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("lhbapp/stock/multihistory") == 2, 5000));
+    }
+
+    @Test
+    public void refreshingReplacesTheDaysOfTheFirstPage() {
+        server.answer("lhbapp/stock/multihistory", "{\"code\":10000,\"msg\":\"\",\"data\":{\"url\":\"\",\"info\":[],"
+                + "\"list\":[{\"head\":{\"date\":\"2024-05-17\",\"desc\":\"1只个股\",\"descColor\":\"#333333\"},\"stockList\":[]}]}}");
+        Activity page = AppHost.openRoute("/sy/gmjh", new HashMap<>());
+        // The first day must be on screen before the refresh, so its absence later means it was replaced.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-17"), 5000));
+        AppHost.idle(300);
+        XListView list = historyList(page);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null, 5000));
+
+        server.answer("lhbapp/stock/multihistory", "{\"code\":10000,\"msg\":\"\",\"data\":{\"url\":\"\",\"info\":[],"
+                + "\"list\":[{\"head\":{\"date\":\"2024-05-20\",\"desc\":\"1只个股\",\"descColor\":\"#333333\"},\"stockList\":[]}]}}");
+        list.autoRefresh();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-20"), 5000));
+        assertTrue(AppHost.waitUntil(() -> server.countTo("lhbapp/stock/multihistory") == 2, 5000));
+        // A refresh starts over from the first page, so the old day must not stay under the new one.
+        assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("2024-05-17"));
     }
 
     /** 近期上榜股票（/lhb/jqgphz）：“查看更多”失败后转圈停下，再点一次要的还是第 2 页，不跳过一页。 */
@@ -129,13 +141,34 @@
         // A count of 3 is the retry. The loop keeps the page parameter of the last matching
         // request, and the test requires it to still be 2 after the failed call.
         assertTrue(AppHost.waitUntil(() -> server.countTo(latest) == 3, 5000));
-        String asked = null;
-        for (RecordedRequest request : server.requests()) {
-            if (request.getPath().startsWith("/" + latest)) {
-                asked = request.getRequestUrl().queryParameter("page");
-            }
-        }
-        assertEquals("2", asked);
+        // The last recorded page must still be 2 after the failed call.
+        assertEquals("2", lastPageAsked(latest));
+    }
+
+    /** 近期上榜股票（/lhb/jqgphz）：“查看更多”成功后新行接在旧行后面，下一次要第 3 页。 */
+    @Test
+    public void aSuccessfulLoadMoreAppendsRowsAndMovesOnAPage() {
+        String latest = "lhbapp/stock/latest";
+        server.answer(latest, "{\"code\":10000,\"msg\":\"\",\"data\":{\"headList\":[],\"filterList\":[],"
+                + "\"list\":[{\"ratio\":\"1:1\",\"para\":{\"code\":\"601127\"},\"data\":[{\"v1\":\"赛力斯\"},{\"v1\":\"+10.00%\"}]}]}}");
+        Activity page = AppHost.openRoute("/lhb/jqgphz", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("赛力斯"), 5000));
+
+        server.answer(latest, "{\"code\":10000,\"msg\":\"\",\"data\":{\"headList\":[],\"filterList\":[],"
+                + "\"list\":[{\"ratio\":\"1:1\",\"para\":{\"code\":\"600001\"},\"data\":[{\"v1\":\"测试股份\"},{\"v1\":\"+5.00%\"}]}]}}");
+        loadMore(page);
+        // The second page's row shows while the first page's row stays.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(page.getWindow().getDecorView()).contains("测试股份"), 5000));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("赛力斯"));
+        assertEquals("2", lastPageAsked(latest));
+
+        // After a success the next load-more must move on to page 3.
+        server.answer(latest, "{\"code\":10000,\"msg\":\"\",\"data\":{\"headList\":[],\"filterList\":[],"
+                + "\"list\":[{\"ratio\":\"1:1\",\"para\":{\"code\":\"600002\"},\"data\":[{\"v1\":\"示例科技\"},{\"v1\":\"+2.00%\"}]}]}}");
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(page.getWindow().getDecorView(), "查看更多") != null, 5000));
+        loadMore(page);
+        assertTrue(AppHost.waitUntil(() -> server.countTo(latest) == 3, 5000));
+        assertEquals("3", lastPageAsked(latest));
     }
 
     private static void loadMore(Activity page) {
@@ -145,4 +178,29 @@
         // turns a missing label into a plain assertion failure before the cast.
         AppHost.click((View) more.getParent());
     }
+
+    /** Returns the list of the history fragment on the follow-chance page and fails if there is none. */
+    private static XListView historyList(Activity page) {
+        XListView found = null;
+        // Scans the attached fragments for the history fragment and takes its list. If several
+        // match, the last one wins.
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FollowChanceFragPagerAdapter.InnerOrgHistoryFragment) {
+                found = f.getView().findViewById(R.id.lv_city_stock);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The page parameter of the last recorded request to the path, or null if none was made. */
+    private String lastPageAsked(String path) {
+        String asked = null;
+        for (RecordedRequest request : server.requests()) {
+            if (request.getPath().startsWith("/" + path)) {
+                asked = request.getRequestUrl().queryParameter("page");
+            }
+        }
+        return asked;
+    }
 }
